Message dialogs on the session info screen are not managed after they open. Two messages in quick succession put two dialogs on top of each other, newest in front, and a dialog still open when the screen goes away stays up over whatever comes next. Show one message at a time, in order of arrival, and only while the view is attached to a window. A message not yet closed when the view is detached should reappear when that view is attached again. Repeating a message that is still unread should not produce a second dialog.

The method showMessage builds an AlertDialog on every call, shows it and drops the returned object. Its own comment says as much: each call opens a new dialog, and the OK button only dismisses it. Nothing in the view remembers that a dialog is open, so nothing can hold back a second one or close the first.

The consequences show up in two situations. The first is two calls close together. If the presenter sends "Download failed" and then "No connection", both dialogs open at once, and the user meets "No connection" in front and "Download failed" behind it, the reverse of the order in which things happened.

The second is the end of the view's time in the window. onDetachedFromWindow calls super and then presenter.detach(), and does nothing about dialogs. A dialog is a separate window built from the context, not a child of this FrameLayout, so it does not leave with the view. A message about one session can therefore remain in front of an unrelated screen. When the whole activity is going away, an open dialog is probably also reported by the platform as a leaked window.

The smallest repair would be to keep a reference to the last dialog and dismiss it before opening another. I reject that because the first message would vanish before anyone has read it, and these messages exist to be read. Replacing the text inside the open dialog has the same flaw. Waiting is the only option that loses nothing, so messages have to queue.

I put the queue in a small private nested class, MessageDialogs, next to the spacing decoration, which is already a nested helper of this view. The state involved is a list of unread messages, the open dialog and whether the view is attached, and the rules linking the three are easier to check in one place than spread over the view's callbacks. The view only calls add, resume and pause.

The key choice is that the message on screen stays at the head of unread until its dialog is closed. That makes the detach case almost free: pause dismisses the dialog but leaves the head where it is, and the next resume shows it again. Removing the message when its dialog opens would force pause to push it back, which is one more step to get wrong.

The two examples now run like this. After "Download failed", unread holds one entry and one dialog is up. "No connection" makes it two entries, and showNext returns early because dialog is not null. When the user closes the first dialog, onClosed removes the head and opens "No connection". If the view is detached while "Download failed" is still up, the dialog goes, both entries stay, and reattaching the same view opens "Download failed" again.

The dismiss listener needs care. Android delivers it through a posted message, so it runs some time after dismiss() and also fires when the view itself does the dismissing. Without protection, the callback from a dismissal made by pause would remove a message the user never closed. onClosed therefore compares the dialog it receives with the current one and ignores anything else. pause clears dialog before dismissing, so its own late callback finds no match.

There is an opposite race too. The user may close a dialog and the view may be detached before the posted callback arrives. In that case dialog is still set but isShowing is already false, so pause treats the message as read and removes it. The late callback is then ignored, and the message is neither shown again nor removed twice.

I listen for dismissal rather than for the OK click. The present dialog can also be closed with the back button or a touch outside, because the builder does not change the default. If only the button advanced the queue, a back press would leave the next message stuck behind a dialog that no longer exists. The button keeps its null listener and its text, R.string.common_ok.

Dropping repeats is deliberate. Once unread messages survive a detach, a presenter that reports the same problem again on attach would make the user close the same text twice. Since the head of unread is the message on screen, one check over the list covers both the visible message and the waiting ones. I compare the text, so two styled sequences with equal characters count as the same. A message that has been closed can be shown again later.

The order of calls at the window boundary matters as well. On attach I resume before presenter.attach(this), so older unread messages come ahead of anything the presenter sends at once. On detach I pause before presenter.detach(), so a message sent while the presenter is letting go waits instead of flashing up. A message sent to a detached view also waits now, where today it opens immediately. That is what keeps dialogs off other screens.

The public surface does not move. SessionInfoTab creates the view with SessionInfoView(context), and that constructor and the signature of showMessage stay as they are. One limit remains: the unread list lives in the view instance, so a newly created view starts empty. Carrying messages across instances would be the presenter's job, and I leave that alone.

A test should attach the view with a fake presenter, send two different messages and check that only the first dialog is showing, then dismiss it, let the main looper run and expect the second. It should repeat the first text while it is still open and expect no extra dialog. It should also detach with a dialog open, check that it is closed, and find the same message after reattaching. The race deserves its own case: dismiss, detach before the looper runs, reattach, and expect that message not to return.

@@ -3,12 +3,14 @@
  * presenter is attached and detached with the window and pushes rows through showItems into one
  * ItemAdapter. That same adapter feeds both the RecyclerView modules and a spacing decoration.
  * Item clicks, file download status, the storage permission request and its result all go through
- * the presenter; the view itself only shows dialogs and hides the keyboard.
+ * the presenter; the view itself only shows message dialogs, one at a time and only while it is
+ * attached to a window, and hides the keyboard.
  */
 package com.syrefen.ui.session.info
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -105,6 +107,88 @@
     }
 
     /**
+     * Shows messages one dialog at a time, in the order they arrive, and only between resume and
+     * pause. For example, two messages sent in a row open one dialog, and the second message
+     * follows once the first dialog is closed.
+     */
+    private class MessageDialogs(
+        private val context: Context
+    ) {
+
+        /**
+         * Messages the user has not closed yet, oldest first. The message on screen stays at the
+         * head until its dialog is closed, so a message cut short by pause is shown again.
+         */
+        private val unread = ArrayDeque<CharSequence>()
+
+        /**
+         * The dialog showing the head of unread, or null while no message is on screen.
+         */
+        private var dialog: AlertDialog? = null
+
+        private var resumed = false
+
+        /**
+         * Queues the message, or drops it when the same text is already on screen or waiting.
+         */
+        fun add(message: CharSequence) {
+            val text = message.toString()
+            if (unread.any { it.toString() == text }) return
+
+            unread.addLast(message)
+            showNext()
+        }
+
+        /**
+         * Allows dialogs and opens the oldest unread message, if there is one.
+         */
+        fun resume() {
+            resumed = true
+            showNext()
+        }
+
+        /**
+         * Closes the open dialog and holds back all unread messages until the next resume.
+         */
+        fun pause() {
+            resumed = false
+            val current = dialog ?: return
+            // Cleared first, so that onClosed ignores the dismissal made here.
+            dialog = null
+            if (current.isShowing) {
+                current.dismiss()
+            } else {
+                // The user has already closed it and only the posted callback is outstanding.
+                unread.removeFirst()
+            }
+        }
+
+        private fun showNext() {
+            if (!resumed || dialog != null) return
+            val message = unread.firstOrNull() ?: return
+
+            // The dismiss listener also covers the back button and touches outside the dialog.
+            dialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_ok, null)
+                .setOnDismissListener { onClosed(it) }
+                .show()
+        }
+
+        /**
+         * Dismiss callbacks are posted, so one may arrive after pause has let go of its dialog.
+         * Only the current dialog may move the queue on.
+         */
+        private fun onClosed(closed: DialogInterface) {
+            if (closed !== dialog) return
+
+            dialog = null
+            unread.removeFirst()
+            showNext()
+        }
+    }
+
+    /**
      * Supplies the lifecycle this view exposes as a LifecycleOwner, which the permission
      * registration below is bound to.
      */
@@ -114,6 +198,11 @@
 
     private val binding = ListBinding2.inflate(LayoutInflater.from(context), this)
     private val adapter = ItemAdapter<AdapterItem>()
+
+    /**
+     * Resumed and paused with the window, so no dialog outlives the time this view is attached.
+     */
+    private val messageDialogs = MessageDialogs(context)
 
     /**
      * Registration runs during construction. ActivityResultRegistry.register with a lifecycle
@@ -194,13 +283,12 @@
     override fun onStateChanged(appBar: AppBarLayout, expanded: Boolean) = appBar.setBehaviourEnabled(true)
 
     /**
-     * Each call opens a new dialog, and the OK button only dismisses it.
+     * Opens a dialog at once if none is on screen, otherwise the message waits for its turn. A
+     * message sent while the view is detached waits for the next attach, and a repeat of an unread
+     * message is dropped.
      */
     override fun showMessage(message: CharSequence) {
-        AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(R.string.common_ok, null)
-            .show()
+        messageDialogs.add(message)
     }
 
     /**
@@ -221,18 +309,22 @@
 
     /**
      * The presenter is attached on every attach to a window, so it only drives the view while the
-     * view is on screen.
+     * view is on screen. Messages left unread by an earlier detach come back first, ahead of
+     * anything the presenter sends while attaching.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        messageDialogs.resume()
         presenter.attach(this)
     }
 
     /**
-     * Paired with onAttachedToWindow, so each attach is matched by one detach.
+     * Paired with onAttachedToWindow, so each attach is matched by one detach. Dialogs are paused
+     * before the presenter detaches, so a message sent during the detach waits instead of opening.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        messageDialogs.pause()
         presenter.detach()
     }
 }
